The sliding row's touch handling is harder to follow and change than it should be. The rule that bounds the scroll sits inline in the move branch, while opening and closing scroll the row directly. The snap decision works out the hidden width twice in one condition. The down bookkeeping is copied into both touch paths, and the slop test sits inline. I want each of these rules written once, so a later change touches one place. Dragging, snapping, the listener calls and every public method must behave exactly as they do today.

The row lays its children edge to edge and shows whatever sticks out past its own width by scrolling horizontally. The width that sticks out comes from getMenuWidth, which adds up the children's measured widths, takes away the row width and never drops below zero. Everything the gesture does rests on that number and on a few small rules: where the finger went down, whether it has gone sideways past the touch slop, how a move turns into a scroll position, and whether a release opens or closes the row.

Today those rules are written out wherever they are needed. Both ACTION_DOWN branches, the one in onInterceptTouchEvent and the one in onTouchEvent, assign downX = lastX = ev.getX() themselves. The move branch of onTouchEvent computes the target, clamps it inline with Math.max(0, Math.min(getMenuWidth(), x)) and then updates lastX. The release branch clears dragging and then decides with getMenuWidth() > 0 && getScrollX() >= getMenuWidth() / 2, which calls getMenuWidth twice in one condition. That call loops over every child each time. openMenu and closeMenu each call scrollTo with their own target.

The weak point is that the clamp, the bound that keeps the row between the content's left edge and the end of the menu, lives in only one of the three places that scroll the row. openMenu and closeMenu happen to pass targets that are already inside the bounds. Nothing ties them to the clamp, so a later change to how far the row may travel has to be found and repeated by hand. The same goes for the down bookkeeping: if the gesture ever needs to record something more at its start, the two down branches can drift apart.

I want one private method, scrollMenuTo, to be the only way the row scrolls. It takes a target and clamps it to 0..getMenuWidth() before calling scrollTo. The move branch, openMenu and closeMenu all go through it. For openMenu the target is the menu width itself, and clamping it gives back the same value. For closeMenu the target is 0, which also comes back unchanged. Neither method's result changes, and the clamp comment can move to the one place where the clamp now lives.

Next comes beginGesture, which records downX and lastX from a given x. Both ACTION_DOWN branches call it. The intercept branch keeps its own dragging = false and its onSlidingStart call, because those belong to interception. onTouchEvent's down branch never cleared dragging or told the listener, and it must not start doing so. If it did, a down that reaches onTouchEvent would fire onSlidingStart a second time, and LocalMusicAdapter answers that by closing the open menu.

The slop test becomes isPastTouchSlop, which compares the absolute sideways distance from downX with touchSlop, using the same strict greater-than as today. The comment in the intercept branch explaining that a vertical move never sets dragging stays where it is, because that is where the consequence for the parent list matters.

The move step becomes dragTo. It computes (int) (getScrollX() + lastX - x), hands the result to scrollMenuTo and then stores x into lastX. I keep the arithmetic exactly as written, with getScrollX() plus the float difference and then a cast. Regrouping the terms or casting earlier could shift rounding by a pixel on fractional touch coordinates. The worked example in the old comment still holds and moves to this method. With scrollX 20, lastX 200 and the finger at 190, the target is 30, and with an 80 px menu the clamp leaves it at 30. Now the finger moves the other way from a closed row: scrollX 0, lastX 100 and the finger at 130 give a target of -30. The clamp turns that into 0, before and after the change.

The release step becomes settle. It clears dragging, reads getMenuWidth once into a local, and opens the row if the hidden width is positive and the scroll is at least half of it, otherwise closes it. Reading the width once is not meant as a speed-up. It means the condition reads as one decision about one number instead of two calls that only happen to agree. The comparison and the integer division stay as they are. With an 80 px menu, half is 40, so a release at 40 opens and one at 39 closes. With an 81 px menu, half is still 40 after integer division, so 40 opens. With no hidden width the first operand is false and the row closes, as the comment says.

I considered leaving the UP and CANCEL branches inline and pulling out only the clamp. But then onTouchEvent would keep one branch that spells out its logic and two that delegate, and the case for the helpers gets weaker. With all three branches reduced to one call plus return true, onTouchEvent reads as a table from action to step. The fallthrough to super.onTouchEvent for other actions is untouched. I also thought about having settle call scrollMenuTo directly instead of openMenu and closeMenu. I rejected it because openMenu is what tells the listener, through onMenuOpened. LocalMusicAdapter relies on that call to remember which row is open, so releasing into the open state has to keep going through openMenu.

The helpers are all private, and nothing else in the class changes. The public surface stays as it is: openMenu, closeMenu, close, setSlidingButtonListener and the listener interface with its default chain from onSlidingStart to onSliding. SlidingButtonViewT and SwipeMenuLayout extend this class. Private methods are invisible to them, so a same-named method in a subclass cannot collide in a way that changes dispatch. The adapters call close() and closeMenu() and implement the listener, and they see exactly what they see today.

One edge case deserves a thought. A gesture can reach onTouchEvent without ever passing the slop, when no child takes the down and the row itself consumes it. In that case the down branch records the start through beginGesture and later moves drag the row directly, just as before. Another case is a layout change while the menu is open. openMenu now clamps, but its target is getMenuWidth() read in the same call, so the clamp never bites there. Only the move path can ask for something out of range, and that path was clamped already.

A test should pin the observable behaviour rather than the helpers. Lay out a 300 px row with a MATCH_PARENT content child and an 80 px menu child. Send a down, then a move 30 px to the left past the slop, and check that the scroll is 30. Then send a release and check the row closes, because 30 is below 40. Send a drag that ends at 40 and check that the row opens and onMenuOpened fires once. Also check that a rightward drag from closed stays at 0, and that a row whose children all fit always closes on release. The intercept side should check that a vertical move never makes onInterceptTouchEvent return true, and that onSlidingStart fires exactly once per down.

With those checks passing unchanged, the refactor has done its job. Each rule of the gesture now lives in one named place, and the bound on the scroll covers every path that moves the row.

@@ -104,11 +104,59 @@
         return Math.max(0, total - getWidth());
     }
 
+    /**
+     * Scrolls the row to x, clamped to 0..menu width, so the row never scrolls past the content's
+     * left edge or beyond the menu. Every scroll of the row goes through here.
+     */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+    }
+
+    /**
+     * Records where a gesture starts. Both touch paths begin a gesture the same way, so a drag is
+     * always measured from the finger's down position.
+     */
+    private void beginGesture(float x) {
+        downX = lastX = x;
+    }
+
+    /**
+     * Whether the finger is further than the touch slop sideways from where it went down. Only
+     * horizontal distance counts.
+     */
+    private boolean isPastTouchSlop(float x) {
+        return Math.abs(x - downX) > touchSlop;
+    }
+
+    /**
+     * Follows the finger to x. Moving the finger left raises the scroll: with scrollX 20, lastX 200
+     * and the finger now at 190, the target becomes 30 before clamping.
+     */
+    private void dragTo(float x) {
+        scrollMenuTo((int) (getScrollX() + lastX - x));
+        lastX = x;
+    }
+
+    /**
+     * Snaps the row once the finger lifts or the gesture is cancelled. With an 80 px menu, a
+     * release at scroll 40 opens it and at 39 closes it. With no hidden width the row always
+     * closes.
+     */
+    private void settle() {
+        dragging = false;
+        int menuWidth = getMenuWidth();
+        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev.getX());
                 dragging = false;
                 if (listener != null) {
                     listener.onSlidingStart(this);
@@ -117,7 +165,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts, so a vertical move never sets dragging and the
                 // parent list can still scroll.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (isPastTouchSlop(ev.getX())) {
                     dragging = true;
                     // Keeps a scrolling parent from taking the gesture once the row is being
                     // dragged.
@@ -134,27 +182,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the scroll. With scrollX 20, lastX 200 and the
-                // finger now at 190, x becomes 30.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                // Clamped to 0..menu width, so the row never scrolls past the content's left edge
-                // or beyond the menu.
-                scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                lastX = ev.getX();
+                dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // With an 80 px menu, a release at scroll 40 opens it and at 39 closes it. With no
-                // hidden width the row always closes.
-                if (getMenuWidth() > 0 && getScrollX() >= getMenuWidth() / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -163,14 +198,14 @@
     public void openMenu() {
         // onMenuOpened fires on every call, including calls from code and calls while the menu is
         // already open.
-        scrollTo(getMenuWidth(), 0);
+        scrollMenuTo(getMenuWidth());
         if (listener != null) {
             listener.onMenuOpened(this);
         }
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
     }
 
     public void close() {
